When the visible range changes on the badge users screen, only the menu strip shows it, so a screen reader user is not told whether the current or the previous month is now displayed. The newly selected range should be spoken, using the same wording as its menu item.

The page change listener only forwards the scroll position and offset to binding.menu.onPageScrolled. That makes the menu strip follow a swipe, but the cue is purely visual. Nothing in the listener reacts to a page becoming selected, so a TalkBack user who changes the range gets no spoken confirmation from this code. The wording already exists as two string resources, but they are chosen in a when expression inside the loop that fills the menu, where nothing else can use them.

I will override onPageSelected in the same listener and call announceForAccessibility on the pager. onPageScrolled is the wrong hook, because it fires repeatedly during a drag and would repeat the message. I prefer an announcement to a contentDescription on the pager, because a description would have to be kept up to date and could turn the container into an extra focus stop. The when expression moves into a helper that both the menu and the announcement use, so the spoken and displayed labels cannot drift apart. It still has no else branch, so a new RangeType constant still fails to compile until it gets a label.

Suppose PREV_MONTH is at position 1. Today, swiping there only moves the menu strip. With the change, onPageSelected(1) maps the position through ordinalToRangeType to PREV_MONTH and speaks the text of fun_ranking_badge_users_range_type_prev. Going back to CURRENT_MONTH speaks fun_ranking_badge_users_range_type_current. The menu receives the same resources in the same RANGE_TYPE_ORDER as before.

ViewPager also calls onPageSelected when the page is changed from code, so a tap on the menu is announced too. TalkBack may then read the tapped item as well, which I accept as harmless. When no accessibility service is running, announceForAccessibility does nothing. A test should select each position and check that the announced text equals the label of the menu item at that index, and that one page change produces one announcement.

@@ -56,17 +56,16 @@
         // offset 0.5 sits halfway to the second item.
         binding.menu.onPageScrolled(position, positionOffset)
       }
+
+      override fun onPageSelected(position: Int) {
+        // The menu strip shows the new range only visually, so screen readers are told here.
+        binding.pager.announceForAccessibility(
+            getString(rangeTypeToLabel(ordinalToRangeType(position))))
+      }
     })
 
-    // The when has no else branch, so a new RangeType constant will not compile until it gets a
-    // label here.
     RANGE_TYPE_ORDER.forEach { type ->
-      binding.menu.addItem(when (type) {
-        FunBadgeUsersResponse.RangeType.CURRENT_MONTH ->
-            R.string.fun_ranking_badge_users_range_type_current
-        FunBadgeUsersResponse.RangeType.PREV_MONTH ->
-            R.string.fun_ranking_badge_users_range_type_prev
-      })
+      binding.menu.addItem(rangeTypeToLabel(type))
     }
     // Each position the menu emits becomes the pager's current page.
     binding.menu.clickSubject
@@ -89,6 +88,17 @@
   private fun ordinalToRangeType(ordinal: Int): FunBadgeUsersResponse.RangeType {
     // Throws for a position outside the array; getCount keeps the pager within it.
     return RANGE_TYPE_ORDER[ordinal]
+  }
+
+  private fun rangeTypeToLabel(rangeType: FunBadgeUsersResponse.RangeType): Int {
+    // The when has no else branch, so a new RangeType constant will not compile until it gets a
+    // label here.
+    return when (rangeType) {
+      FunBadgeUsersResponse.RangeType.CURRENT_MONTH ->
+          R.string.fun_ranking_badge_users_range_type_current
+      FunBadgeUsersResponse.RangeType.PREV_MONTH ->
+          R.string.fun_ranking_badge_users_range_type_prev
+    }
   }
 
   inner class FunBadgeUsersPagerAdapter(fm: FragmentManager)
